When the chat room connection is down, an outgoing message is lost: the user gets a "reconnecting" notice, the room is joined again, but the text or gift announcement never appears unless it is sent again by hand. Messages that cannot go out should be held and delivered in their original order once the room is back. Holding must be bounded: at most twenty messages, none older than a minute, with a short notice when something is discarded for either reason. Chat held by a user who has since been banned must not go out, and leaving the room discards whatever is waiting.

Both send paths treat a broken room the same way at the point that matters. They serialise the bean to `msg`, call `multiUserChat.sendMessage(msg)` if there is a room, and otherwise show a toast saying that the connection failed and is being re-established. `msg` is a local variable, so once the method returns nothing holds the text. The comment on the bean overload says so outright: a null room or a send exception starts a reconnect, and the message itself is not retried.

That makes the notice misleading. A user who reads that the chat is reconnecting reasonably expects the line to turn up when it has reconnected. For ordinary chat this is an annoyance. For beans handed in already built, which are probably gift announcements and the like, it is worse, because the sender may have no natural way to repeat them.

The simplest repair would be to remember one last failed message and send it after the join. That loses data as soon as the user types two lines during an outage, so I want a small ordered list instead. `LinkedList` gives cheap removal at the head and insertion at the tail, and the model already uses plain `java.util` types.

The next question is how a fresh message relates to those waiting. If a new message went straight to the room while older ones were held, it could overtake them in the gap between the join and the resend. So every outgoing message goes onto the tail first, and sending means draining the list from the head. With a healthy connection the list holds just the one message and is empty again straight away, so the room receives what it receives now. An entry is removed only after `sendMessage` returns, which means a send that throws leaves its message at the head without any extra bookkeeping in the catch blocks.

Threading decides where the resend belongs. The connection work runs on a worker thread, while sends probably come from the main thread: the EventBus handler does by its name, and the listener is the presenter that constructs this model, so its calls most likely do too. I do not want a lock held across a network call. Posting the resend to the existing `handler` puts it on the thread that built the model, so the list is only touched there. That the presenter never calls in from a background thread still has to be checked.

The moment of posting matters as well. If I posted right after the join, a send could fail while the worker was still finishing its remaining steps; the reconnect request would return at once because `isConnecting` is still true, and the message would sit there with nothing coming to collect it. Posting in the `finally` block after `isConnecting.set(false)` closes that gap. A send that fails before the flag clears has its message on the list before the posted resend runs, and one that fails afterwards can start a new attempt of its own.

Being in `finally`, the post also happens when the join gave no room or when the user has already left. The resend therefore returns early if `isLeft` is set or `multiUserChat` is null. In the null case the held messages simply stay for the next attempt.

If the resend itself throws, I report the connection status as failed but deliberately do not reconnect from there. A server that accepts the join and rejects the send would otherwise drive an endless cycle of join, fail, join. The messages remain held, and the next send drains them first or triggers the reconnect through the path that exists today.

The list needs bounds. Chat is only meaningful near the moment it was written, so a message older than 60 seconds is discarded, and no more than 20 are held, with the oldest giving way. I measure age with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment should neither expire everything nor keep it alive, and that timer also counts while the device sleeps. The age limit has a second use: a message that fails every time blocks the head of the list for about a minute at most, not forever. Each of the two discards shows a toast, because dropping text silently is the very thing I am trying to end.

Bans need care. The text overload sends from an `else` branch that is probably reached only when the user is not banned, while the bean overload is documented as not consulting `isChatAuth`. A chat line held before a ban arrives must not slip out after it, so each entry records whether a ban applies to it, and the drain discards such entries while `isChatAuth` is true. Beans go out as they do now. I show no toast there, since the user has presumably been told about the ban already.

Leaving is straightforward. `leaveXmpp` sets `isLeft`, leaves the room and disconnects; clearing the list next to that ensures nothing typed for this room lingers. A resend already posted when the user leaves finds `isLeft` set and does nothing.

Take a user sending "hi" and then "anyone here?" while `multiUserChat` is null. Under the present lines each call shows the toast, `msg` goes out of scope, and after the rejoin the room gets neither. With the new behaviour each call still shows its toast, the list holds both, and when the connection attempt ends with a room the posted resend sends "hi" and then "anyone here?". If the rejoin only succeeds 75 seconds after both were written, both exceed 60 seconds, so the user sees a single discard notice and the room gets nothing stale. If 21 lines are written within a few seconds of an outage, the first is discarded with its own notice and lines 2 to 21 are delivered.

The existing toast wording stays exactly as it is in both overloads, including the small punctuation difference between them, because it is still accurate and nobody needs it changed. Folding both overloads into one method is tempting, but it would force a choice between those texts, so only the holding and draining are shared.

A test should pin down the order of two held messages after a rejoin, and that a message sent between the join and the resend does not overtake them. It should also cover a throwing room leaving the message in place, a failing resend reporting status without starting another attempt, the discard at the twenty-first message and past one minute, a held chat line dropped after a ban while a held bean still goes out, and an empty list after leaving. Plain sending over a working room should produce exactly one `sendMessage` call with the same JSON as before.

@@ -10,6 +10,7 @@
 package com.galsadex.android.chianFM.modules.event.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galsadex.android.chianFM.MainApplication;
 import com.galsadex.android.chianFM.bean.ChatMessageBean;
@@ -30,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,6 +72,20 @@
      * once without queuing another attempt.
      */
     private final AtomicBoolean isConnecting = new AtomicBoolean(false);
+    /**
+     * Most messages held while the room is unavailable; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Milliseconds a message may wait for the room before it is too old to be worth sending.
+     */
+    private static final long PENDING_MESSAGE_TIMEOUT = 60 * 1000;
+    /**
+     * Outgoing messages in the order they were sent; one leaves the list only once the room has
+     * taken it or it is discarded. It has no lock: the connection thread never touches it and
+     * posts the resend to handler instead, so sending and leaving belong on the handler's thread.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
 
     /**
      * Must run on a thread with a Looper because of the Handler field. EventBus registration
@@ -144,6 +160,15 @@
                         // the XmppManager calls, which is not caught here, so a later call can
                         // start a new attempt.
                         isConnecting.set(false);
+                        // Posted only after the flag is cleared: a send that failed while this
+                        // attempt was running could not start another one, and its message is
+                        // already in the list when the resend runs.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resendPendingMessages();
+                            }
+                        });
                     }
                 }
             }).start();
@@ -337,13 +362,15 @@
 
     /**
      * Sends an already built bean without consulting isChatAuth. A null room or any send exception
-     * reports status true and starts a reconnect, and the message itself is not retried.
+     * reports status true and starts a reconnect, and the message stays in pendingMessages to be
+     * sent once the room is joined again.
      */
     private void sendMsg(ChatMessageBean chatMessageBean) {
         String msg = JsonUtil.toJson(chatMessageBean);
+        addPendingMessage(msg, false);
         try {
             if (multiUserChat != null) {
-                multiUserChat.sendMessage(msg);
+                sendPendingMessages();
             } else {
                 //提示连接失败
                 ToastUtil.show(MainApplication.getInstance(), "聊天室连接失败，正在重连...");
@@ -367,9 +394,11 @@
             //封装聊天数据
             ChatMessageBean liveSingleMessage = new ChatMessageBean(msgBody, msgType);
             String msg = JsonUtil.toJson(liveSingleMessage);
+            // Held like the bean messages, but dropped if a ban arrives before it can go out.
+            addPendingMessage(msg, true);
             try {
                 if (multiUserChat != null) {
-                    multiUserChat.sendMessage(msg);
+                    sendPendingMessages();
                 } else {
                     //提示连接失败
                     ToastUtil.show(MainApplication.getInstance(), "聊天室连接失败,正在重连...");
@@ -391,10 +420,93 @@
         isLeft = true;
         XmppManager.getInstance().leaveRoom(multiUserChat);
         XmppManager.getInstance().disconnect();
+        //离开后不再补发消息
+        pendingMessages.clear();
         //反注册
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts a message at the end of the list, first discarding what is too old and, if the list is
+     * still full, its oldest entry.
+     */
+    private void addPendingMessage(String body, boolean blockedByBan) {
+        dropExpiredMessages();
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+            ToastUtil.show(MainApplication.getInstance(), "未发送的消息过多，最早的一条已丢弃");
+        }
+        pendingMessages.addLast(new PendingMessage(body, blockedByBan));
+    }
+
+    /**
+     * Sends the list from its head, so older messages always go out before newer ones. A failed
+     * send throws and leaves its message, and all those behind it, in the list.
+     */
+    private void sendPendingMessages() throws Exception {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.getFirst();
+            //等待期间被禁言的聊天消息不再发送
+            if (!pending.blockedByBan || !isChatAuth) {
+                multiUserChat.sendMessage(pending.body);
+            }
+            pendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after each connection attempt. Without a room the messages keep
+     * waiting for the next attempt.
+     */
+    private void resendPendingMessages() {
+        if (isLeft || multiUserChat == null) {
+            return;
+        }
+        dropExpiredMessages();
+        try {
+            sendPendingMessages();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reconnect from here: a room that can be joined but not written to would otherwise
+            // cause an endless series of attempts. The next send tries again.
+            listener.showConnectChatRoomStatus(true);
+        }
+    }
+
+    /**
+     * Discards messages that have waited longer than PENDING_MESSAGE_TIMEOUT, with one notice
+     * however many there are. The oldest is always at the head.
+     */
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.getFirst().addedAt > PENDING_MESSAGE_TIMEOUT) {
+            pendingMessages.removeFirst();
+            dropped = true;
+        }
+        if (dropped) {
+            ToastUtil.show(MainApplication.getInstance(), "聊天室断开过久，部分消息未能发送");
+        }
+    }
+
+    /**
+     * A serialised outgoing message and the time it was added to the list.
+     */
+    private static class PendingMessage {
+        final String body;
+        /**
+         * True for messages the current user may not send while banned.
+         */
+        final boolean blockedByBan;
+        final long addedAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String body, boolean blockedByBan) {
+            this.body = body;
+            this.blockedByBan = blockedByBan;
+        }
+    }
+
     private void operation(final int giftNumber, final int giftPrice) {
         listener.operation(giftNumber, giftPrice);
     }
